Several dashboard tests break in unhelpful ways when something is off. Tapping a cell past the end of the grid, a password dialog that does not appear, or a sync service that never starts all end in a bare NullPointerException or an adapter exception rather than a failure saying what was missing. The started-service loop also cannot cope with a started service that has no component. Separately, nothing checks that a new password whose confirmation does not match is refused and leaves the old password working. These failures should be clear, and that refusal should be covered.

The dashboard tests lean on a few helpers that assume the happy path. Three of these assumptions turn a real problem into an obscure exception, and one refusal case in the password dialog has no test at all.

tapCell takes a position, asks the grid's adapter for a fresh view with getView(position, null, grid), and calls performItemClick. Nothing checks that the position is inside the adapter. If the school grid loses a cell, the loop in theSchoolGridCellsAndMenuEntriesOpenTheirScreens still asks for positions 0 to 3. The adapter then either throws an index exception from inside getView or, depending on how it is written, builds some other view, and the test fails far from the cause. I want tapCell to assert first that the position is in range against grid.getAdapter().getCount(), naming both the position and the count. For example, with a three-cell school grid, tapCell(home, 3) now fails somewhere inside the adapter. With the check it fails with "cell 3 exists in a grid of 3". I test both bounds, though every caller passes a loop index starting at 0.

changePassword already has a comment admitting the weakness: it takes shownDialog() on trust, and if the menu click shows nothing, the first findViewById on a null dialog throws NullPointerException. The honest fix is an assertNotNull on the dialog with a message, and rewording the comment so it no longer says a NullPointerException is the outcome. theMenuShowsTheInfoDialog already does the same for its dialog, so this matches the file's own style. I leave the individual EditText lookups alone. A missing field id would be a layout bug, and failing on a missing dialog is the case the comment names.

The loop in aLoginOnAnotherDeviceLogsThisOneOut is the worst of the three. It calls getNextStartedService() and immediately dereferences getComponent().getClassName(). When the queue empties, getNextStartedService returns null, so if the dashboard never started RockstarSyncService the test dies with NullPointerException. A second problem is that an implicit service intent, one carrying only an action, has a null component. Meeting one of those before the sync intent throws too, although the comment says other services are skipped. I rewrite the loop as while (true). It fails with a message naming the sync service class when the queue runs dry, skips intents whose component is null, and breaks once the class name matches. That needs org.junit.Assert.fail, added as a static import next to the other Assert imports. sync is assigned at the top of every pass before the break, so it stays definitely assigned for the buildService call after the loop, and the rest of the test is unchanged.

I considered keeping the loop's one-expression shape with a ternary or an Optional. Nested nulls in a while condition read worse than a few plain ifs, and fail() gives a clearer message than an assertNotNull buried in the condition.

The missing case is the mismatched confirmation. aWrongCurrentPasswordOrAShortNewOneIsRefused covers a short password and a wrong current password. Nothing checks what happens when the password and its confirmation differ. I do not know what message the app shows for that, and I will not guess at a resource name, so the new test checks the outcome instead. The user stays on the dashboard, so nextStarted() is null and home is not finishing. The old password must still be in force.

To prove the old password is still in force, I run a real change afterwards with SCHOOL[1] as the current password to "changed123", accept the success dialog, and log in again with "changed123", as changingThePasswordLogsOutAndTheNextLoginTakesIt does. The mismatch uses "changed124" and "changed125", which differ from each other and from the final password. If the app wrongly sent the mismatched pair and the server stored one of them, the second change would be refused for a wrong current password. Even if a stray success dialog from the first attempt satisfied waitForDialog, the final typeLogin with "changed123" would not reach the Dashboard. So the test cannot pass when the mismatch gets through.

Here is what the new test gives under two behaviours. If the app refuses the mismatch locally, nextStarted() is null, the second change succeeds, and login with "changed123" opens the Dashboard, so the test passes. If the app let it through and the server saved "changed124", login with "changed123" stays on LoginActivity and follow(Dashboard.class) fails. The server store is reseeded before each test, so the changed password does not leak into other tests.

Some things stay unchanged. No existing assertion is loosened. The expected screens, report types, dialog texts and EMIS code are untouched, and tapCell still returns the popped intent after starting the screen. Each new check only turns an exception into a named failure or adds coverage. Callers of tapCell and changePassword keep the same signatures, and both helpers are private, so nothing outside the class depends on them.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The dashboard: its grid cells, menu entries and FAB, Back, and BaseActivity's options menu. */
 public class DashboardTest extends AppTestCase {
@@ -45,6 +46,10 @@
         // Builds a fresh cell view and calls performItemClick, which fires the grid's item
         // listener as a tap would; the position also serves as the row id.
         GridView grid = home.findViewById(R.id.home_grid);
+        // A position outside the adapter would make getView throw or build another cell's view,
+        // so a missing cell fails here with its position named.
+        int cells = grid.getAdapter().getCount();
+        assertTrue("cell " + position + " exists in a grid of " + cells, position >= 0 && position < cells);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         // nextStarted pops the started intent, so each tap is checked against its own intent; null
         // means the cell opened nothing.
@@ -135,9 +140,10 @@
 
     private static void changePassword(Activity home, String current, String password, String confirmation) {
         Shadows.shadowOf(home).clickMenuItem(R.id.action_change_password);
-        // This assumes the menu click shows the password dialog at once; without it the
-        // findViewById calls throw NullPointerException.
+        // The menu click must show the password dialog at once; a missing dialog fails here
+        // instead of as a NullPointerException in the findViewById calls.
         Dialog dialog = shownDialog();
+        assertNotNull("the change password dialog is shown", dialog);
         ((EditText) dialog.findViewById(R.id.txt_current_password)).setText(current);
         ((EditText) dialog.findViewById(R.id.txt_password)).setText(password);
         ((EditText) dialog.findViewById(R.id.txt_password_confirmation)).setText(confirmation);
@@ -169,6 +175,23 @@
     }
 
     @Test
+    public void aMismatchedConfirmationIsRefusedAndKeepsThePassword() {
+        Dashboard home = login(SCHOOL, Dashboard.class);
+        // The new password and its confirmation differ, and neither is the password set below.
+        changePassword(home, SCHOOL[1], "changed124", "changed125");
+        // The refusal starts no activity, so the user stays on the dashboard.
+        assertNull(nextStarted());
+        assertFalse(home.isFinishing());
+        // Had either mismatched password been stored, SCHOOL[1] would be refused as the current
+        // password here, and the login with "changed123" would not reach the dashboard.
+        changePassword(home, SCHOOL[1], "changed123", "changed123");
+        click(find(waitForDialog(app.getString(R.string.password_change_success)), app.getString(R.string.ok)));
+        LoginActivity login = follow(LoginActivity.class);
+        typeLogin(login, SCHOOL[0], "changed123");
+        follow(Dashboard.class);
+    }
+
+    @Test
     public void aLoginOnAnotherDeviceLogsThisOneOut() {
         Dashboard home = login(SCHOOL, Dashboard.class);
         // Logs the same user in from another unique_id, as a second client would, before the app
@@ -176,9 +199,18 @@
         post("login", "u_username", SCHOOL[0], "u_password", SCHOOL[1], "unique_id", "another-device");
         // the next request (the sync's, which the dashboard has started) is refused as "Access token is invalid"
         Intent sync;
-        // Pops started services until the sync service, skipping any others the dashboard started.
-        while (!(sync = Shadows.shadowOf(app).getNextStartedService()).getComponent().getClassName()
-                .equals(RockstarSyncService.class.getName())) {
+        // Pops started services until the sync service, skipping any others the dashboard started,
+        // including implicit ones with no component. Running out of started services fails the
+        // test instead of throwing NullPointerException.
+        while (true) {
+            sync = Shadows.shadowOf(app).getNextStartedService();
+            if (sync == null) {
+                fail("the dashboard started " + RockstarSyncService.class.getName());
+            }
+            if (sync.getComponent() != null
+                    && sync.getComponent().getClassName().equals(RockstarSyncService.class.getName())) {
+                break;
+            }
         }
         // Robolectric does not run started services itself, so the sync service is built and given
         // one start command by hand to make its request.
